Period strings always print the year on both ends, so a vote or event that runs within one year reads like "2024.3.5 ~ 2024.3.12". That wastes room in narrow rows. Callers of all three period formatters should be able to ask for the year to be left off the end when both ends fall in the same year. Periods that cross a year, and existing calls, must read as they do today.

formatDate1Period, formatDateTime1Period and formatDateTime4Period each format the start and the end separately and join the two strings with " ~ ". Neither end knows anything about the other, so the year is always printed twice. The only thing a caller can choose is isKSTMode. A screen that wants the shorter form would have to cut up the returned string or format the two ends itself, and would then have to decide on its own what counts as the same year.

I want an optional omitSameYear parameter on all three functions, defaulting to false, and one private helper, joinPeriod, that builds the final string. The helper compares the text before the first separator in both formatted strings and, if the two match, drops that text and the separator from the end. I prefer this to comparing years through a Calendar, because the formatted strings already reflect the time zone chosen by isKSTMode, so the comparison cannot disagree with what is displayed. It also avoids a second, year-less pattern for each format. The approach does rely on each underlying formatter putting the year first, followed by the separator passed in: "." for formatDate1 and formatDateTime1, "/" for formatDateTime4. Those patterns have to be checked against the arguments.

With 1709564400 and 1710169200 in Korea time, formatDate1Period gives "2024.3.5 ~ 2024.3.12" today. It keeps giving that by default, and gives "2024.3.5 ~ 3.12" with omitSameYear set. The zone matters near New Year. For 1735657200 and 1735776000, Korea time puts both ends in 2025, so the short form is "2025.1.1 ~ 1.2". In UTC the start is still in 2024, so the result stays "2024.12.31 ~ 2025.1.2" even with the option on.

Compatibility needs some care. The three functions are @JvmStatic, so Java code may call them with exactly three arguments, and a fourth parameter alone would break such calls. Adding @JvmOverloads keeps the three-argument form available and also generates a two-argument one. Because omitSameYear comes last, Kotlin calls that pass isKSTMode by position keep their meaning. Only the year is dropped: two times on the same day still show the month and day on both ends, since collapsing those as well would be a different format.

A test should pin the default output of each function first, then the short form for each, including one with a time part and one with slashes. It should also cover a period that crosses a year, and the New Year pair above under both values of isKSTMode, because that pair shows that the year is judged in the displayed zone. Equal start and end are worth one more case: the end still shows its month and day, so the result is never left without a right-hand side.

@@ -41,9 +41,26 @@
             return formatter.format(Date(unixTS * 1000))
         }
         @JvmStatic
-        fun formatDate1Period(fromUnixTS: Long, toUnixTS: Long, isKSTMode: Boolean = true): String {
-            return "${formatDate1(fromUnixTS, isKSTMode)} ~ ${formatDate1(toUnixTS, isKSTMode)}"
-        }
+        @JvmOverloads
+        fun formatDate1Period(fromUnixTS: Long, toUnixTS: Long, isKSTMode: Boolean = true, omitSameYear: Boolean = false): String {
+            return joinPeriod(formatDate1(fromUnixTS, isKSTMode), formatDate1(toUnixTS, isKSTMode), ".", omitSameYear)
+        }
+
+        /**
+         * Joins two formatted dates that start with the year followed by yearSeparator. With
+         * omitSameYear, the end loses its year when both years match: "Y.3.5" and "Y.3.12" give
+         * "Y.3.5 ~ 3.12". The years are compared as printed, so they follow the formatter's zone.
+         */
+        private fun joinPeriod(from: String, to: String, yearSeparator: String, omitSameYear: Boolean): String {
+            val isSameYear = from.substringBefore(yearSeparator) == to.substringBefore(yearSeparator)
+            val shownTo = if (omitSameYear && isSameYear) {
+                to.substringAfter(yearSeparator)
+            } else {
+                to
+            }
+            return "$from ~ $shownTo"
+        }
+
         @JvmStatic
         fun formatDate2(unixTS: Long, isKSTMode: Boolean = true): String {
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -70,8 +87,9 @@
             return formatter.format(Date(unixTS * 1000))
         }
         @JvmStatic
-        fun formatDateTime1Period(fromUnixTS: Long, toUnixTS: Long, isKSTMode: Boolean = true): String {
-            return "${formatDateTime1(fromUnixTS, isKSTMode)} ~ ${formatDateTime1(toUnixTS, isKSTMode)}"
+        @JvmOverloads
+        fun formatDateTime1Period(fromUnixTS: Long, toUnixTS: Long, isKSTMode: Boolean = true, omitSameYear: Boolean = false): String {
+            return joinPeriod(formatDateTime1(fromUnixTS, isKSTMode), formatDateTime1(toUnixTS, isKSTMode), ".", omitSameYear)
         }
         @JvmStatic
         fun formatDateTime2(unixTS: Long, isKSTMode: Boolean = true): String {
@@ -87,8 +105,9 @@
             return formatter.format(Date(unixTS * 1000))
         }
         @JvmStatic
-        fun formatDateTime4Period(fromUnixTS: Long, toUnixTS: Long, isKSTMode: Boolean = true): String {
-            return "${formatDateTime4(fromUnixTS, isKSTMode)} ~ ${formatDateTime4(toUnixTS, isKSTMode)}"
+        @JvmOverloads
+        fun formatDateTime4Period(fromUnixTS: Long, toUnixTS: Long, isKSTMode: Boolean = true, omitSameYear: Boolean = false): String {
+            return joinPeriod(formatDateTime4(fromUnixTS, isKSTMode), formatDateTime4(toUnixTS, isKSTMode), "/", omitSameYear)
         }
         @JvmStatic
         fun formatTime1(unixTS: Long, isKSTMode: Boolean = true): String {
